Tapping the like button on a feed item changes nothing but the icon's animation until that animation has finished and the server has answered, so on a slow connection the tap seems ignored. Show the new like state as soon as the button is tapped. If the server refuses the like or the request fails, put the earlier state back. The button should ignore further taps from the first tap until the request is answered. Requests should still go out after the animation with the same arguments, and analytics reports and the red packet dialog should still follow only a successful answer.

Today a tap while logged in does two things at once: it sets llLikeOperation to not clickable and starts the btn_like_click animation. Nothing in the like state moves. Only in onAnimationEnd is likeState worked out and sendLike called, and only in onSuc does updateLikeState run. The user therefore waits for the whole animation plus a full round trip before the item reads as liked. The animation plays on the old icon state, which makes the delay more noticeable.

The failure side is silent too. onOtherRet and onFail are empty in both branches, which is harmless now because nothing was shown before the answer. Once I show the state early, those two callbacks become the places where a wrong display has to be taken back, so the early display and the rollback have to arrive together.

The ordering trap is the toggle itself. likeState is derived from entity.is_like(), and updateLikeState goes to the adapter, which probably holds the same entity object. If I showed the state at the tap but left the calculation in onAnimationEnd, an item at 0 could already read 1 by then, and the request would go out as an unlike. So likeState is computed in onClick, before anything is shown, and captured by the animation listener as a final value.

The same trap sits in onSuc. For an unlike, the present lines update and report only if entity.is_like() is still 1. After an early display that would probably read 0, and the unlike report would vanish. The question "did this tap change anything" must be answered when the state is shown and remembered until the answer comes. I keep the replaced state in a nullable field, replacedState: a value means a shown state is waiting, null means nothing is.

Storing the old value is better than a plain flag with the rollback computed as the opposite of likeState. For a tap the two agree, since a shown change always goes 0 to 1 or 1 to 0. But sendLike is public, and a direct call could ask for a like on an item that is already liked. With the opposite rule a failure there would leave it unliked; with the stored value it goes back to 1.

Because sendLike is public, I also want a direct call to it to keep updating the item. It therefore calls showLike itself. When the tap has already shown the state, replacedState is set and showLike returns at once. When nobody has, it shows the state there. The signature stays as it is, and updateLikeState is still the single route to the adapter and the holder.

Blocking repeat taps needs a different tool than setClickable(false). The view holder constructs this listener, passes itself in, and attaches it to the ll_zan_operation view. If bindLikeState goes through that code, which I would have to check, attaching a listener makes the view clickable again, as setOnClickListener does on Android. Rebinding at the tap could then reopen the button in the middle of the animation. setEnabled(false) is not affected by that, and sendLike already uses it for the request, so I use it from the tap onward and drop both setClickable calls.

I considered sending the request at the tap as well, since the display no longer depends on it. I leave it after the animation. A fast answer would re-enable the button and call presenter.refresh while the icon is still moving, and a second tap could start a second animator on the same view. The wait the user notices is gone once the state is shown early, so there is little to gain.

The button now depends on onAnimationEnd to reach sendLike and get enabled again, so I attach the listener before start() rather than after it. That way the end callback cannot be missed, however short the animation is.

Both onSuc bodies carry the same rules and differ only in the marker, "6" or "4", and in the red packet call. Keeping two copies of the confirm logic and adding two more of the rollback is asking for drift. I put them in confirmLike and revertLike. I keep the callbacks as anonymous HttpCallback instances, because the response types differ and only the second branch hands data.getData() to OpenRedPacketDialog.showIfTaskDone. That call stays under likeState == 1 in that branch.

Take an item with is_like 0 whose target type is not 2. Under the present lines, likeState becomes 1 at the end of the animation, pingThread is sent, and the item turns to liked only when onSuc runs. Under the new lines, the tap stores 0 in replacedState and calls updateLikeState(1) immediately; the same request goes out after the animation; onSuc clears the field, reports operation 1 with "4", and the dialog check follows. If onFail runs instead, updateLikeState(0) restores the item and nothing is reported.

Now take is_like 1 with target type 2. likeState is 0, likeSide receives id, 0 and 2 as before, and the item shows as unliked at the tap. Success reports operation 2 with "6"; any other return code puts 1 back. An odd value such as 2 also gives likeState 0, but showLike changes nothing because the entity does not read 1. The request still goes out, and neither a report nor a rollback follows, which matches what the present condition does on success.

Two assumptions need checking. adapter.updateLikeState probably adjusts a like count along with the flag, so going to 1 and back to 0 should leave the count where it began. And each request should end in exactly one of onSuc, onOtherRet or onFail, because that is what clears replacedState. I do not tie the rollback to onAfter, since that would depend on whether it runs before or after the others. Re-enabling the layout in the confirm and revert paths also means an exception from presenter.refresh cannot leave the button disabled after a failure.

Tests should pin down that the adapter receives the new state before the animation ends, that the request carries the toggle of the original state, and that both onOtherRet and onFail restore the original value without a report. Further cases worth having are an unlike that still reports operation 2 on success, an is_like of 2 that sends a request but leaves the display alone, and a second tap during the animation or the request that has no effect. A direct sendLike call should show the state once and roll it back on failure.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the like button of a feed item. It plays a click animation on the like icon,
- * then sends the toggled like state to the server, and on success it updates the adapter, rebinds
- * the view holder and reports the operation to analytics. Targets of type 2 go through
- * SideApi.likeSide and all others through ForumApi.pingThread. The like layout is disabled while a
- * request runs and enabled again in onSuc and onAfter, where presenter.refresh is also called.
- * Users who are not logged in are sent to login instead.
+ * Handles a tap on the like button of a feed item. It shows the toggled like state at once, by
+ * updating the adapter and rebinding the view holder, and plays a click animation on the like icon.
+ * The state is sent to the server when the animation ends. On success the operation is reported to
+ * analytics, and on any other result the earlier state is put back. Targets of type 2 go through
+ * SideApi.likeSide and all others through ForumApi.pingThread. The like layout is disabled from the
+ * tap until the request is answered, and is also enabled in onAfter, where presenter.refresh is
+ * called. Users who are not logged in are sent to login instead.
  */
 package app.feed.ui;
 
@@ -55,6 +56,11 @@
     public ImageView imgLike;
     public TextView tvLike;
     public LinearLayout llLikeOperation;
+    /**
+     * The is_like value that was replaced on screen while the server's answer is awaited. It is
+     * null when no shown state is waiting for an answer.
+     */
+    private Integer replacedState;
 
     public LikeClickListener(Context context, InfoFollowEntity entity, InfoFlowFollowAdapter adapter, FeedAdapter presenter, InfoFlowFollowViewHolder holder) {
         this.context = context;
@@ -76,25 +82,26 @@
             tvLike = (TextView) viewHolder.getView(R.id.tv_zan);
         }
         if (UserManager.getInstance().isLogin()) {
-            // Blocks further taps until the animation ends, so a second tap cannot start another
-            // animation and request.
-            llLikeOperation.setClickable(false);
+            // Blocks further taps until the request is answered, so a second tap cannot start
+            // another animation and request. Setting a click listener during a rebind would undo
+            // setClickable(false), but it does not enable the view.
+            llLikeOperation.setEnabled(false);
+            // Toggles the state: is_like 1 gives 0 (unlike) and 0 gives 1 (like), and any other
+            // value also gives 0. It is read before showLike, which may change the entity.
+            final int likeState = (entity.is_like() != 1) ? (entity.is_like() == 0 ? 1 : 0) : 0;
+            showLike(likeState);
+
             AnimatorSet likeClickAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
             likeClickAnimator.setTarget(imgLike);
-            likeClickAnimator.start();
-
             // The request is sent only once the animation finishes.
             likeClickAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Toggles the state: is_like 1 gives 0 (unlike) and 0 gives 1 (like), and any
-                    // other value also gives 0.
-                    final int likeState = (entity.is_like() != 1) ? (entity.is_like() == 0 ? 1 : 0) : 0;
-                    llLikeOperation.setClickable(true);
                     sendLike(entity.getTarget_id() + "", likeState, llLikeOperation);
                 }
             });
+            likeClickAnimator.start();
 
         } else {
             RouteHelper.jumpToLogin(context);
@@ -103,32 +110,21 @@
 
     public final void sendLike(String id, final int likeState, final LinearLayout layout) {
         layout.setEnabled(false);
+        // Does nothing when the tap has already shown the state.
+        showLike(likeState);
         // Type 2 targets call likeSide with the fixed arguments id, 0 and 2. likeState is not sent
-        // here and only decides the local update and the report in onSuc.
+        // here and only decides what is shown and reported.
         if (entity.getTarget_type() == 2) {
             ApiClient.getInstance().create(SideApi.class).likeSide(id, 0, 2).enqueue(new HttpCallback<BaseEntity<Void>>() {
                 @Override
                 public void onSuc(BaseEntity<Void> data) {
-                    layout.setEnabled(true);
-                    // A like always applies, but an unlike applies only if the entity still reads
-                    // is_like 1. The report's operation code is 1 for like and 2 for unlike, with
-                    // "6" marking this branch.
-                    if (likeState == 1) {
-                        updateLikeState(1);
-                        AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getInstance().getUserId()),
-                                String.valueOf(entity.getUser().getUser_id()), entity.getFeed().getTitle(), 1, "6");
-                    } else {
-                        if (entity.is_like() == 1) {
-                            updateLikeState(0);
-                            AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getInstance().getUserId()),
-                                    String.valueOf(entity.getUser().getUser_id()), entity.getFeed().getTitle(), 2, "6");
-                        }
-                    }
+                    // "6" marks this branch in the report.
+                    confirmLike(likeState, "6", layout);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<Void> data, int ret) {
-
+                    revertLike(layout);
                 }
 
                 @Override
@@ -145,7 +141,7 @@
 
                 @Override
                 public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errorType) {
-
+                    revertLike(layout);
                 }
             });
         } else {
@@ -155,28 +151,19 @@
             call.enqueue(new HttpCallback<BaseEntity<ThumbsUpEntity>>() {
                 @Override
                 public void onSuc(BaseEntity<ThumbsUpEntity> data) {
-                    layout.setEnabled(true);
                     // Same rules as the type 2 branch, with "4" as the report's marker.
+                    confirmLike(likeState, "4", layout);
                     if (likeState == 1) {
-                        updateLikeState(1);
-                        AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getInstance().getUserId()),
-                                String.valueOf(entity.getUser().getUser_id()), entity.getFeed().getTitle(), 1, "4");
                         // Hands the ThumbsUpEntity from the response to
                         // OpenRedPacketDialog.showIfTaskDone, which only a like in this branch
                         // does.
                         OpenRedPacketDialog.showIfTaskDone(data.getData());
-                    } else {
-                        if (entity.is_like() == 1) {
-                            updateLikeState(0);
-                            AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getInstance().getUserId()),
-                                    String.valueOf(entity.getUser().getUser_id()), entity.getFeed().getTitle(), 2, "4");
-                        }
                     }
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ThumbsUpEntity> data, int ret) {
-
+                    revertLike(layout);
                 }
 
                 @Override
@@ -191,7 +178,7 @@
 
                 @Override
                 public void onFail(retrofit2.Call<BaseEntity<ThumbsUpEntity>> call, Throwable t, int errorType) {
-
+                    revertLike(layout);
                 }
             });
         }
@@ -211,4 +198,44 @@
             viewHolder.bindLikeState(context, adapter.getEntity());
         }
     }
+
+    /**
+     * Shows a like state before the server has answered. A like always applies, but an unlike
+     * applies only if the entity reads is_like 1. Does nothing while a shown state still waits for
+     * its answer.
+     */
+    private void showLike(int likeState) {
+        if (replacedState != null) {
+            return;
+        }
+        if (likeState == 1 || entity.is_like() == 1) {
+            replacedState = entity.is_like();
+            updateLikeState(likeState);
+        }
+    }
+
+    /**
+     * Keeps the shown state and reports it, if there was one. The report's operation code is 1 for
+     * like and 2 for unlike.
+     */
+    private void confirmLike(int likeState, String marker, LinearLayout layout) {
+        layout.setEnabled(true);
+        if (replacedState != null) {
+            replacedState = null;
+            AnalyticsProvider.getProvider().reportOperation(String.valueOf(UserManager.getInstance().getUserId()),
+                    String.valueOf(entity.getUser().getUser_id()), entity.getFeed().getTitle(), likeState == 1 ? 1 : 2, marker);
+        }
+    }
+
+    /**
+     * Puts back the state that was on screen before showLike, if it changed anything.
+     */
+    private void revertLike(LinearLayout layout) {
+        layout.setEnabled(true);
+        if (replacedState != null) {
+            int earlierState = replacedState;
+            replacedState = null;
+            updateLikeState(earlierState);
+        }
+    }
 }
